Deleting a poem from the "my_poems" list relies on the row position captured when the row was last drawn. That position is used again when the confirmation is accepted and once more when the success message is dismissed. If the list changes in between, for example because another deletion finishes first, the app can send the wrong poem id to the server, remove the wrong row, or crash with an index error. Each deletion should stay tied to the poem the user actually tapped. If that poem is already gone from the list, nothing more should happen.

Today the delete flow in `getView` builds its listeners around the `position` parameter of the bind. When the user taps `mTvDelete`, a confirmation dialog opens. Its "yes" handler reads `arrPoems.get(position).getId()` for the `delete_poem` request and passes that same `position` through `handleResponce` to `show_dialog`. There the OK button calls `arrPoems.remove(pos)`. The existing comment already says the position is "the one captured when this row was last bound". Nothing checks that the index still refers to the same entry.

Several steps of this flow wait on the user or the network, so the list can change while a deletion is pending. A concrete case: the list holds A, B and C. The user asks to delete A, and the request goes out. While it is in flight, the user taps delete on B, captured position 1, and leaves that confirmation open. The first response arrives, and tapping OK on its message removes index 0 and calls `notifyDataSetChanged`. The list is now B, C. The rows rebind, but B's open confirmation still holds the old closure with position 1. Accepting it reads `arrPoems.get(1)`, which is C. The server deletes C instead of B, and the later OK removes index 1, which is C again. If the user had picked C at position 2 instead, `arrPoems.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the dialog click. The same shift affects two requests in flight together: whichever OK is tapped second removes whatever now sits at its stale index.

The fix I want is to resolve the entry once, when the delete control is tapped, and then follow that `ListPoems` object instead of an index. At tap time the listener is the one installed by the most recent bind, because `notifyDataSetChanged` rebinds rows and replaces the listener. So `arrPoems.get(position)` is correct at that moment. I still check that `position` is inside `0..arrPoems.size()-1` before reading it, so an out-of-range tap simply does nothing.

From then on, the request uses `poem.getId()` and `handleResponce` receives the poem instead of an int. `show_dialog` also takes the poem. On OK it looks up the poem's current index and removes that index. If the poem is no longer in the list, it returns without touching the list or the empty view. In that case the earlier removal has already handled the empty view if it was needed. The "yes" handler performs the same lookup before sending anything. If the poem was already deleted and removed through another confirmation, no second `delete_poem` request goes out for it.

The lookup compares by identity in a small private helper that returns -1 when the entry is absent. I chose that over `arrPoems.indexOf` or `arrPoems.remove(Object)`. Those rely on `ListPoems.equals`, and I do not want to depend on how that class defines equality. If it probably compares fields, two poems with the same title and text could be confused. The entry object handed to the adapter is exactly the one the user tapped, so identity is the precise test.

Another option is to keep the int and re-validate it against the id stored at tap time. That still needs the entry or its id carried along, and it only adds steps. Holding the object is simpler and covers both the request and the removal. Removing by the poem's id would also work, but it depends on `getId` being unique and on its type. Identity avoids both.

Signatures change only for the private methods `handleResponce` and `show_dialog`. The constructor that `ActivityPoems` calls, `new AdapterPoems(ActivityPoems.this, R.layout.row_poems, arrPoems)`, stays as it is. The request body keeps the same keys (`function`, `user_id`, `poem_id`) and the same value in the normal case, so the server sees nothing new. When nothing else changes the list, the behaviour is identical to today: one request and one removal of the tapped row. Two comments become false and need correcting. One is the note about the bound position next to `poem_id`. The other is the `show_dialog` doc, whose example talks about removing "index 1".

Replaying the examples under the new code: with A, B, C, tapping delete on B captures the B object. After A's removal the list is B, C. Accepting B's confirmation finds B at index 0, so the server receives B's id. On OK the helper finds B at index 0 again, and the list becomes C. Tapping delete on C captures C. After A goes away, C sits at index 1, and both the request and the removal target it with no exception. If two confirmations for B are accepted and the first one's OK has already removed B, the second is dropped before sending. If both requests are already in flight, the second OK finds index -1 and returns.

A test should pin down a few things. First, mutate the list between the tap and the confirmation, and assert that the `poem_id` sent is the tapped poem's id. Second, remove the entry before the OK button, and assert that the list is untouched, with no exception and no extra request. Third, the plain single-delete case should still leave one fewer row and show `mRlEmpty` when the last poem goes.

@@ -122,6 +122,14 @@
             holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is looked up once, at tap time, and followed by identity from here
+                    // on, so later changes to the list cannot shift the request or the removal
+                    // onto another poem.
+                    if (position < 0 || position >= arrPoems.size()) {
+                        return;
+                    }
+                    final ListPoems poem = arrPoems.get(position);
+
                     // Fonts are applied with TypefaceSpan across the full length of the message
                     // and of each button label.
                     final SpannableString sp = new SpannableString(context.getResources().getString(R.string.delete_message) + " Poem?");
@@ -144,18 +152,24 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
 
+                                            // The poem may already be gone, e.g. when it was deleted
+                                            // and removed through another confirmation.
+                                            if (indexOfPoem(poem) < 0) {
+                                                return;
+                                            }
+
                                             String url = "http://www.app-backend.example/app/poem.php";
                                             JsonObject obj = new JsonObject();
                                             obj.addProperty("function", "delete_poem");
                                             obj.addProperty("user_id", AppConstantData.getData(context, Constants.USER_ID));
-                                            // The position used here is the one captured when this
-                                            // row was last bound.
-                                            obj.addProperty("poem_id", arrPoems.get(position).getId());
+                                            // The id comes from the entry taken at tap time, not
+                                            // from the bound position.
+                                            obj.addProperty("poem_id", poem.getId());
 
                                             ServerRestApiJson.sendHTTPRequestWithObject(context, url, obj, new OnComplete() {
                                                 @Override
                                                 public void onRequestComplete(Exception ex, String response) {
-                                                    handleResponce(response, position);
+                                                    handleResponce(response, poem);
                                                 }
                                             });
 
@@ -187,7 +201,7 @@
      * takes care of removing the row; otherwise only the message is shown. Parse errors are only
      * printed.
      */
-    private void handleResponce(String response, int pos) {
+    private void handleResponce(String response, ListPoems poem) {
         AppDialog.getInstance().dismissDialog();
         if (response != null) {
             try {
@@ -196,7 +210,7 @@
                 String message = jsonObject.getString("message");
 
                 if (success.equals("yes")) {
-                    show_dialog(context, message, pos);
+                    show_dialog(context, message, poem);
                 } else {
                     DialogAlert.show_dialog(context, message);
                 }
@@ -208,10 +222,11 @@
     }
 
     /**
-     * Removal happens only when the user taps OK, not when the dialog appears. For example,
-     * deleting the second of three poems removes index 1 and leaves two rows.
-     */
-    private void show_dialog(final Context context, String message, final int pos) {
+     * Removal happens only when the user taps OK, not when the dialog appears. The poem is
+     * removed wherever it sits in the list at that moment; if it is no longer there, the list is
+     * left as it is.
+     */
+    private void show_dialog(final Context context, String message, final ListPoems poem) {
         final SpannableString sp = new SpannableString(message);
         sp.setSpan(new TypefaceSpan(context, "Comfortaa-Regular.ttf"), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -227,7 +242,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                arrPoems.remove(pos);
+                                int index = indexOfPoem(poem);
+                                if (index < 0) {
+                                    // Already removed by another confirmation; nothing to do.
+                                    return;
+                                }
+                                arrPoems.remove(index);
                                 notifyDataSetChanged();
 
                                 if (arrPoems.size() == 0) {
@@ -244,6 +264,19 @@
         });
     }
 
+
+    /**
+     * Finds the entry by identity rather than equals, so two poems with the same fields are
+     * never confused. Returns -1 once the entry is no longer in the list.
+     */
+    private int indexOfPoem(ListPoems poem) {
+        for (int i = 0; i < arrPoems.size(); i++) {
+            if (arrPoems.get(i) == poem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Caches the row's subviews so findViewById runs only when a row is inflated.
